Swiping sideways across a package row's tag area and lifting the finger counts as a click on that row, so a stray drag acts on a package nobody tapped. Only a real tap on the tags should click the row; taps must keep working as they do today.

The tag list inside each row has a touch listener that looks only at ACTION_UP: whenever a finger lifts over the tags, it calls the item click listener with the row's position. It never considers where the finger went down or how far it travelled, so a drag and a tap look identical. When the outer list takes over a vertical scroll, the nested list probably gets a cancel instead of an up, so the case that hurts is mostly a sideways or abandoned drag. The screen has a selection mode, where a false click would probably toggle a package without the user noticing.

I want the listener to remember the down point, note when a move goes beyond the platform's scaled touch slop, and forward the up only if that never happened. Deciding during the moves rather than comparing only the end points matters, because a finger that swings out and returns is still not a tap. I use raw screen coordinates so the distance stays right even if the row shifts under the finger.

A GestureDetector is the obvious alternative, but its simple listener treats a quick second tap as a double tap and drops a tap after a long press. Both currently click the row, and I want to keep that. The listener still returns false, so the nested list goes on receiving its events, and the click arguments are unchanged. The two comments describing the forwarding need to speak of taps, not any touch.

Take a slop of 16 pixels. Down at (200, 600), moving to (420, 604) and lifting clicks the row today; with the check, 220 exceeds 16 and nothing is forwarded. Down at (200, 600) and up at (205, 603) clicks both before and after. A test should pin those two, the out-and-back drag, and a tap right after a swipe, which must click because each down resets the state.

@@ -3,7 +3,7 @@
  * price, struck-through original price and click count. It also supports a multi-select mode: when
  * sel is true, each row shows a checkbox image reflecting whether the item is in selList. The
  * adapter only reads selList while binding, so the owning screen adds or removes items there and
- * then refreshes. Each row nests its own TopPackageMarksAdapter, and touches on that nested list
+ * then refreshes. Each row nests its own TopPackageMarksAdapter, and taps on that nested list
  * are forwarded as clicks on the whole row.
  */
 package com.raldeno.maternitymatron_inhabitant.nearby_shop_module.adapter;
@@ -14,6 +14,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -108,14 +109,27 @@
         rv.setLayoutManager(manager);
         rv.setAdapter(adapter);
         // Forward taps on the marks list to the item click listener
+        final int touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         rv.setOnTouchListener(new View.OnTouchListener() {
+            private float downX;
+            private float downY;
+            private boolean swiped;
+
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
                 // On ACTION_UP, the tap is passed to the item click listener with this row's
                 // position, so tapping the tag area acts like tapping the row. Returning false
                 // lets the RecyclerView still receive the event. An item click listener must be
-                // registered before any row is touched.
-                if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
+                // registered before any row is touched. A finger that has moved further than the
+                // touch slop since ACTION_DOWN is swiping, and its release is not a tap.
+                if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
+                    downX = motionEvent.getRawX();
+                    downY = motionEvent.getRawY();
+                    swiped = false;
+                } else if (motionEvent.getAction() == MotionEvent.ACTION_MOVE) {
+                    swiped |= Math.abs(motionEvent.getRawX() - downX) > touchSlop
+                            || Math.abs(motionEvent.getRawY() - downY) > touchSlop;
+                } else if (motionEvent.getAction() == MotionEvent.ACTION_UP && !swiped) {
                     getOnItemClickListener().onItemClick(NearbyShopAllPackagesAdapter.this, helper.itemView, helper.getLayoutPosition());
                 }
                 return false;
